Once the favorite-list response has marked an app as having an update, nothing ever takes that mark away. If the installed version later catches up with the version the server reports, or the server reports the same or an older version, the app keeps showing as updatable until the cache is rebuilt some other way. The favorite list should reflect the server's answer in both directions: flag apps the server has a newer version of, and clear a leftover flag when the server's version is not newer. When either version is unknown, the app's state should stay as it is.

Today onSuccessData walks the returned app list and looks up each client key in AppPositionManager.appsByCode. For each cached LauncherApp it sets the server logo URL. If both the cached version and the server version are non-empty and isNewerVersion says the server's is newer, it sets the update flag to 1 and records the new version. There is no other branch. The inline comment already admits it: "No branch clears the flag, so a version that is not newer leaves earlier update flags in place."

That is the gap. The handler behaves like a latch. Take a cached app at "1.5" and a server reporting "2.0": the flag goes to 1. Once the cached entry's version reads "2.0", probably because the user installed the update, the next response still reports "2.0". isNewerVersion("2.0", "2.0") returns false, the if body is skipped, and the flag stays at 1. The app keeps advertising an update it no longer has. The same happens if the server withdraws a release and starts reporting an older version.

What I want is a reconciliation per app. If both versions are known and the server's is newer, the app gets the flag and the new version, exactly as now. If both are known and the server's is equal or older, the flag goes back to 0. If either is empty, nothing is touched, because no judgement is possible. I take 0 to be the "no update" value since 1 is the only value ever written here for "update". That is probably the default on LauncherApp too, but it is worth checking.

To tell "newer" apart from "equal or older", a boolean isn't ideal. I could call isNewerVersion and use its negation for the clearing branch, and logically that would work, because "not newer" is exactly the clearing condition. But the comparison loop already produces a three-way result internally: the length check and compareTo both know which side is larger. So I'm turning that loop into a public static compareVersions returning -1, 0 or 1. isNewerVersion becomes a one-line wrapper that returns compareVersions(current, latest) < 0. That keeps isNewerVersion's signature and every result it gives today. AppUpdateResponseHandler calls it with its own argument order and gets exactly what it got before. A three-way compare also lets a later change treat "server is older" differently from "equal" without rewriting the parser again.

Inside compareVersions the parsing stays unchanged. It still uses split on dots, with trailing empty parts dropped. versionDigits still keeps only leading digits and strips leading zeros. Parts are still compared by length first and then lexicographically, so long parts cannot overflow. Only the return statements change. The length branch returns -1 when the current digits are shorter and 1 otherwise. The compareTo branch returns -1 or 1 by sign. Falling off the loop returns 0 instead of false. The comment on the length branch says the comparison "returns true without parsing", which would no longer be accurate, so I'm rewording it to say "9" ranks below "10".

The per-app logic moves out of the loop into a small private static helper that takes the cached LauncherApp and the server version. Right now the loop looks the same key up in appsByCode four more times even though it already holds the result in app. The helper works on that reference directly, and the loop body shrinks to setting the icon and calling the helper. The Chinese field comments (current version, update flag) move with the code they describe.

I considered also clearing the recorded new version when the flag is cleared. LauncherApp's setNewVersion is only ever called here with a real version string. I don't know how consumers react to null, and there is no getter in use here that would let me check what was stored. So the helper only resets the flag and leaves the recorded new version in place. It is probably only read while the flag is set, and I note that in a comment.

The edge cases follow from the existing rules. With cached "1.2" and server "1.2.0", compareVersions gives 0 because a missing part counts as zero, so the flag is cleared. Before, it was left alone. With cached "1.9" and server "1.10", the second parts "9" and "10" differ in length, so the result is -1 and the flag is set with new version "1.10", the same as today. With cached "3b" and server "3", both read as 3, the result is 0, and the flag clears. With an empty cached version, or a server entry with no appversion, the helper returns before touching anything, which matches today's "check is skipped" behaviour. Apps missing from the server list are still never visited, so their flags are not affected. That is deliberate, since absence from the favorite list says nothing about versions.

There is one interaction I need to keep in mind. AppUpdateResponseHandler also decides about updates through isNewerVersion, and it may set the same flag from a different source. If both responses land for the same app, the later one now wins in either direction rather than only in the "set" direction. I believe that is the correct reading of "reflect the server", but how that handler writes the flag still has to be checked.

Nothing else about the handler's behaviour moves. The null check on the app list, the logo update, the skipping of unknown keys, setting needRefresh and calling refreshByType(9) after the loop, and the empty error callbacks all stay as they are. The file header comment describes the update-flag behaviour, so I'm extending it to mention that a stale flag is cleared when the server's version is the same or older.

A test should pin down the new clearing path and the unchanged ones. A LauncherApp at "2.0" with the flag at 1, given a server version "2.0", must end with the flag at 0. The same app given "1.5" must also end at 0. Given "2.1", it must end at 1 with new version "2.1". With an empty server version, the flag must stay at whatever it was. For compareVersions directly, useful cases are ("1.9", "1.10") giving -1, ("1.10", "1.9") giving 1, ("1.2", "1.2.0") giving 0, ("007", "7") giving 0 and ("1.2.", "1.2") giving 0. isNewerVersion must still give true for ("1.5", "2.0") and false for equal versions.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's favorite-app list to the cached apps. For each returned app whose client
  * key is already in AppPositionManager.appsByCode, the cached LauncherApp gets the server logo
- * URL. When the server version is newer, it also gets an update flag and the new version.
+ * URL. When the server version is newer, it also gets an update flag and the new version; when
+ * the server version is the same or older, a stale update flag is cleared. If either version is
+ * empty, the update state is left as it is.
  * Afterwards the fragment is marked for refresh and refreshed with type 9.
  */
 package com.welmenix.bocop.container.bocopshell.fragment;
@@ -47,22 +49,9 @@
                 LauncherApp app = AppPositionManager.appsByCode.get(serverApp.getClientkey());
                 if (app != null) {
                     // 图标路径
-                    AppPositionManager.appsByCode.get(serverApp.getClientkey()).setIcon(serverApp.getLogourl());
-                    // 当前版本
-                    String currentVersion = AppPositionManager.appsByCode.get(serverApp.getClientkey()).getVersion();
+                    app.setIcon(serverApp.getLogourl());
                     // 最新版本
-                    String newVersion = serverApp.getAppversion();
-                    // Versions are compared part by part as numbers; for
-                    // example, "1.5" against "2.0" marks an update. If either version is empty,
-                    // the check is skipped.
-                    if (!StringUtils.isEmpty(currentVersion) && !StringUtils.isEmpty(newVersion)
-                            && isNewerVersion(currentVersion, newVersion)) {
-                        // 更新标识
-                        AppPositionManager.appsByCode.get(serverApp.getClientkey()).setIsUpdate(1);
-                        // No branch clears the flag, so a version that is not newer leaves earlier
-                        // update flags in place.
-                        AppPositionManager.appsByCode.get(serverApp.getClientkey()).setNewVersion(newVersion);
-                    }
+                    applyServerVersion(app, serverApp.getAppversion());
                 }
             }
             // Set before refreshByType(9), even when the list is empty or nothing matched.
@@ -70,6 +59,33 @@
             favorateFragment. refreshByType(9);
 		} else {
             Logger.d("判断应用是否需要更新，请求后返回内容为null");
+		}
+	}
+
+	/**
+	 * Brings one cached app's update state in line with the version the server reports.
+	 * Versions are compared part by part as numbers; for example, "1.5" against "2.0" marks an
+	 * update, while "2.0" against "2.0" or "1.5" clears an earlier update flag. If either
+	 * version is empty the state cannot be judged and the app is left as it is.
+	 *
+	 * @param app 缓存的应用
+	 * @param newVersion 服务器返回的最新版本
+	 */
+	private static void applyServerVersion(LauncherApp app, String newVersion) {
+		// 当前版本
+		String currentVersion = app.getVersion();
+		if (StringUtils.isEmpty(currentVersion) || StringUtils.isEmpty(newVersion)) {
+			return;
+		}
+		if (compareVersions(currentVersion, newVersion) < 0) {
+			// 更新标识
+			app.setIsUpdate(1);
+			app.setNewVersion(newVersion);
+		} else {
+			// The cached version has caught up with or passed the server's, so an update flag
+			// left by an earlier response no longer applies. The recorded new version is kept;
+			// it is probably only read while the flag is set.
+			app.setIsUpdate(0);
 		}
 	}
 
@@ -93,6 +109,15 @@
 	 * counts as zero, so "1.2" against "1.2.0" is equal and gives false.
 	 */
 	public static boolean isNewerVersion(String current, String latest) {
+		return compareVersions(current, latest) < 0;
+	}
+
+	/**
+	 * Compares two versions part by part as numbers. Returns -1 when current is lower than
+	 * latest, 0 when they are equal and 1 when current is higher. A missing trailing part counts
+	 * as zero, so "1.2" against "1.2.0" gives 0.
+	 */
+	public static int compareVersions(String current, String latest) {
 		// String.split drops trailing empty strings, so "1.2." has two parts.
 		String[] cur = current.trim().split("\\.");
 		String[] lat = latest.trim().split("\\.");
@@ -102,18 +127,18 @@
 			String c = versionDigits(i < cur.length ? cur[i] : "");
 			String l = versionDigits(i < lat.length ? lat[i] : "");
 			// With leading zeros gone, the longer digit string is the larger number. For example,
-			// "1.9" against "1.10" compares "9" with "10" and returns true without parsing, so
+			// "1.9" against "1.10" compares "9" with "10" and ranks "9" lower without parsing, so
 			// long parts cannot overflow.
 			if (c.length() != l.length()) {
-				return c.length() < l.length();
+				return c.length() < l.length() ? -1 : 1;
 			}
 			// Digit strings of equal length sort lexicographically in numeric order.
 			int cmp = c.compareTo(l);
 			if (cmp != 0) {
-				return cmp < 0;
+				return cmp < 0 ? -1 : 1;
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	private static String versionDigits(String part) {
